The inquiry detail screen fetches its inquiry only once, when it is created. Someone who leaves it in the background while waiting for an answer comes back to the same unanswered state, and a failed first load leaves nothing but a toast. Returning to the screen should bring an inquiry that is not yet answered, or never loaded, up to date. A failed refresh may show the usual error toast, but must leave the displayed inquiry and its photos usable.

The only request for the detail sits in onCreate: it reads EXTRA_QNA_IDX from the intent and hands qnaCallback to RetrofitClient.getQnADetail. Android does not run onCreate again when a stopped activity comes back to the front, so nothing asks the server a second time. For an inquiry that matters, because the answer arrives later by nature. If the first call fails, the person gets a toast and has to leave and reopen the inquiry to try again.

onRestart is the right hook, since it runs only when a stopped activity returns, never on first creation. onResume would also fire right after onCreate and double the first request, and a timer would be far too much for this. I don't want to refetch a finished inquiry each time someone closes the photo viewer, so the refresh is skipped when the stored reply is "1", the answered value. Comparing qnaDetail?.reply with "1" also covers the missing detail, because null differs from "1". Every other value is refreshed, since I can't rule out that such a state still changes.

A second request exposes a weakness in the callback. It assigns response.body() to qnaDetail before looking at it, so a response without a body wipes the earlier detail while the views keep showing it. openPhotoViewer reads that field, and the image click listeners call it with a slot number, so a tap on a visible photo would probably do nothing after a failed refresh. I therefore store the body only when there is one. On a first load the outcome is the same: the field starts as null and remains so. The comment on the field has to follow, as a null body no longer resets it.

Take an inquiry loaded with reply "3". Today, going to the home screen and back sends nothing, and the old state remains. With the new lines, onRestart sends one more request with the same index, and a body with reply "1" is stored and passed to inputDetailData. The next return then sends nothing. If that second response has a null body instead, the present assignment would leave qnaDetail null, whereas the new code keeps the detail with reply "3" and only shows the error toast, so the next return tries again.

If someone returns while the first request is still running, two requests overlap. Both ask for the same inquiry and fill the same views, so I accept that rather than track calls. getQnADetail receives the activity and may show some progress display; whether that is pleasant on a return still has to be checked. A test should pin down that a restart requests again for a missing detail and for reply "3", that it does not for reply "1", and that a null body after a successful load leaves the stored detail in place.

@@ -37,8 +37,8 @@
      */
     private var binding: ActivityRequestInquiryDetailBinding? = null
     /**
-     * Last body from qnaCallback; it is null until a response arrives or when the body was null,
-     * and openPhotoViewer reads it.
+     * Last non-null body from qnaCallback; it is null until one arrives, and a failed refresh
+     * leaves it as it was. openPhotoViewer and onRestart read it.
      */
     private var qnaDetail: QnADetailVo? = null
 
@@ -60,14 +60,11 @@
 
     private val qnaCallback = object : Callback<QnADetailVo> {
         override fun onResponse(call: Call<QnADetailVo>, response: Response<QnADetailVo>) {
-            // Stored before the null check, so a response without a body also clears any earlier
-            // detail.
-            qnaDetail = response.body()
-
             // Retrofit returns a null body for unsuccessful HTTP statuses, so those end in the
-            // error toast instead of filling the views.
-            response.body()?.let { qnaDetail ->
-                inputDetailData(qnaDetail)
+            // error toast. An earlier detail is kept then, because the views still show it.
+            response.body()?.let { detail ->
+                qnaDetail = detail
+                inputDetailData(detail)
             } ?: ToastUtil.showToast(this@RequestInquiryDetailActivity.getString(R.string.error_toast))
         }
 
@@ -168,9 +165,8 @@
         binding = ActivityRequestInquiryDetailBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
 
-        val qnaIdx = intent.getIntExtra(EXTRA_QNA_IDX, 0)
         // The request is asynchronous; the views stay empty until qnaCallback runs.
-        RetrofitClient.getQnADetail(this, qnaIdx, qnaCallback)
+        requestQnaDetail()
 
         // 뒤로 가기 버튼
         binding!!.backBtn.setOnClickListener (MultiScreenClickListener(this))
@@ -181,6 +177,27 @@
             image2Iv.setOnClickListener (ClickAction(this@RequestInquiryDetailActivity))
             image3Iv.setOnClickListener (ActionClickListener(this@RequestInquiryDetailActivity))
         }
+    }
+
+    /**
+     * Coming back to the stopped screen asks for the detail again, unless the inquiry is already
+     * answered.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // reply "1" is answered. A detail that never arrived is null here and is requested too.
+        if (qnaDetail?.reply != "1") {
+            requestQnaDetail()
+        }
+    }
+
+    /**
+     * Requests the inquiry named by the intent; qnaCallback handles the result.
+     */
+    private fun requestQnaDetail() {
+        val qnaIdx = intent.getIntExtra(EXTRA_QNA_IDX, 0)
+        RetrofitClient.getQnADetail(this, qnaIdx, qnaCallback)
     }
 
     /**
